On the thread comments screen, failures leave the user badly served. A comment whose request fails gets no answer from the screen, and one refused without a reason brings up an empty message. A reload that fails, such as the one after posting, swaps comments already loaded for the error state. Failed posts should always be explained, and loaded comments should stay readable.

postComment handles only an answer that arrives. Its result callback toasts result.message when isSuccess is false, and otherwise empties the input, dismisses the dialog and reloads. The request that subscribe returns is dropped, so this screen does nothing when the call itself fails. loadData, by contrast, sets onError on its request. Whether Requests has some default reaction of its own still has to be checked; if it has, setting onError here probably takes its place, as it already does for loading.

The other weak spot is the failure branch of loadData. It looks only at refresh, so a failed first-page load always calls showError, even when the adapter holds comments. That is not a rare path, because postComment calls loadData(true) after every success. With 20 comments loaded, a posted comment followed by a failed reload puts the error state in place of all 20. The rows are still in the adapter, since submitItems runs only in the result callback, so calling showContent is enough to bring them back. I then add a short toast so the stale list is not mistaken for a fresh one.

For posting, I keep the request and give it an onError that toasts a fixed text. The same text serves a refusal whose message is null or blank. Today a refusal with message "" toasts an empty string; afterwards it reads 评论发送失败，请稍后重试. A refusal with a real message, say "too long", shows exactly that before and after. Neither failure path touches the input, so the typed text remains for another try. A small helper picks between the server's message and the fallback, which keeps that choice in one spot. The texts stay in the code, as string resources would mean touching more than this screen's class.

Simply showing the error state only when the adapter is empty has a cost: the error state comes with a retry, which calls loadData(true), and the kept list does not offer it. I accept that, because losing the whole conversation over a failed reload is worse, and the toast says the reload failed. A first load that fails with an empty adapter still calls showError, so retry remains where it is the only way forward. A failed next page still goes to adapter.showLoadError. One limit remains: a post whose answer is lost may have been stored by the server, and the fixed text cannot tell that apart from a real failure.

Tests should pin down a failed refresh with an empty adapter, the same with items present, and a failed next page, checking which of showError, showContent and showLoadError is called. For posting, they should cover a failed request, a blank refusal and a refusal with a message, each leaving the input's text alone, plus a success that still empties the input, dismisses the dialog and reloads.

@@ -58,7 +58,17 @@
             adapter.submitItems(page.items, page.hasMore, refresh)
             if (adapter.items.isEmpty()) loadState.showEmpty() else loadState.showContent()
         }
-        request.onError = { if (refresh) loadState.showError() else adapter.showLoadError() }
+        request.onError = {
+            when {
+                !refresh -> adapter.showLoadError()
+                adapter.items.isEmpty() -> loadState.showError()
+                else -> {
+                    // The comments loaded before are still in the list: better these than an error page.
+                    loadState.showContent()
+                    showFailure("评论刷新失败，请稍后重试")
+                }
+            }
+        }
     }
 
     /** The 回复 of [comment]'s row: the input dialog answers it. */
@@ -71,18 +81,28 @@
 
     /**
      * What the input dialog sends: a comment on the thread, or a reply to comment [replyUserId]; once
-     * posted, the input empties and the list is loaded again (a reply shows under its comment).
+     * posted, the input empties and the list is loaded again (a reply shows under its comment). A comment
+     * that is refused or does not get through is told, and the input keeps its text for another try.
      */
     private fun postComment(threadId: String, text: String, replyUserId: String, replyContent: String) {
-        Requests.subscribe(ServiceFactory.create(ThreadApi::class.java).postComment(threadId, text, replyUserId), lifecycleScope) { result ->
+        val failure = "评论发送失败，请稍后重试"
+        val call = ServiceFactory.create(ThreadApi::class.java).postComment(threadId, text, replyUserId)
+        val request = Requests.subscribe(call, lifecycleScope) { result ->
             if (!result.isSuccess) {
-                Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+                showFailure(failure, result.message)
                 return@subscribe
             }
             `inputDialog$delegate`.value.submitData.input.setText("")
             `inputDialog$delegate`.value.dismiss()
             loadData(true)
         }
+        request.onError = { showFailure(failure) }
+    }
+
+    /** Tells of a failure in the server's own words ([message]) if it gave any, else by [fallback]. */
+    private fun showFailure(fallback: String, message: String? = null) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /** Rows are the same comment by id, unchanged while their text and delete right are. */
